The two tasks that prepare the recorder, cases 2 and 3, always pass 10 to the record launcher. Whoever creates the runnable can choose the case but not that value, so an entry point that needs a different one has to write its own runnable and repeat the holder access and the trace section. Let the creator supply the value for these two cases. Creating the runnable with only a case number must keep working and still use 10. Supplying a value for any other case is a mistake and should be refused when the runnable is created.

The runnable has one input today, `$t`, and the comment on it says it is the only field. Cases 2 and 3 both touch `GsonHolder2.INSTANCE` and then call `RecordLauncher.prepare(10)`, with the 10 written into each method body. The creator therefore decides which trace label the work runs under, but has no say in what the launcher is asked to prepare with.

The gap is that the number sits in the wrong place. It is an argument to someone else's method, and the only party that could have a reason to vary it is the code that schedules the task. As things stand, a different value means either a further case that differs from case 2 by a single digit, or a separate class that copies the same steps. Case 3 already repeats case 2 under a different label, and I do not want to extend that pattern for each value.

I store the value in a final field beside `$t` and have both prepare methods read it from the `runnable` parameter they already receive and currently do nothing with. A setter would be the other route, but `$t` is fixed at construction and these objects are handed over to be run later, so a value that could change between scheduling and running would be harder to reason about. A final field also needs no extra care if the object is created on one thread and run on another.

The one-argument constructor stays and fills the field with a named default of 10. That matters because the shoot page creates case 1 with just the case number and posts it to the UI thread with a delay, and that call has to compile and behave as it does now. With input 2 and nothing else, the present lines call `RecordLauncher.prepare(10)`, and the new ones read 10 from the field and make the same call. With 2 and 5 there is no matching constructor today; afterwards the runnable calls `RecordLauncher.prepare(5)` inside the same trace section.

Cases 0 and 1 post an event and have no use for the number. If the new constructor accepted a value for them, the value would vanish without a trace, and the author would probably notice only when recording did not start as expected. So it throws `IllegalArgumentException` for anything but 2 and 3. Doing this at construction puts the failure on the stack of the code that made the mistake, not on whatever thread runs the task later. For 1 and 5 the message reads "Case 1 takes no prepare value".

The check belongs only in the new constructor. The old one takes any integer without complaint, and tightening that would alter behaviour nobody asked to change. For the same reason it assigns both fields itself instead of delegating: passing the default through the checked constructor would make case 1 throw, which would break the shoot page. For cases that prepare nothing, the field simply holds the default and is never used.

I place no range on the value. Nothing in these methods says what the number stands for, so I keep the name neutral and pass it on unchanged; which values make sense is for `RecordLauncher` to decide. The parameter of `prepare` is probably a plain `int`, since it is given an integer literal, and the field will fit wherever the literal does, because a narrower type would reject the literal as well as the field. Two comments also stop being true, the class summary that says there is no state beyond `$t` and the field comment that calls it the only one, so both have to be reworded.

A test should pin down that cases 2 and 3 built with only a case number still prepare with 10, that each passes on a supplied value such as 5, and that the two cases do not diverge. It should also confirm that 0, 1 and an unknown number such as 7 are refused when a value is given, while all of them are still accepted by the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four tasks chosen by $t, with no other state, each inside a named trace section.
+ * Runs one of four tasks chosen by $t, each inside a named trace section.
  * Cases 0 and 1 post a new EditDismissEvent on EventBus4 and let ExceptionFilter decide whether a
  * throwable is dropped. Cases 2 and 3 touch GsonHolder2.INSTANCE and then call
- * RecordLauncher.prepare(10), with no exception handling.
+ * RecordLauncher.prepare() with prepareValue, with no exception handling. The value is 10 unless
+ * the creator supplies another one.
  */
 package Y;
 
@@ -18,15 +19,25 @@
 
 public class ARunnableS72S0000000_31_I1 implements Runnable {
     /**
-     * Selects the case in run(); it is the only field and is fixed at construction.
+     * Selects the case in run(); fixed at construction.
      */
     public final int $t;
+
+    /**
+     * Passed to RecordLauncher.prepare() when the creator supplies no value.
+     */
+    public static final int DEFAULT_PREPARE_VALUE = 10;
+
+    /**
+     * Passed to RecordLauncher.prepare() by cases 2 and 3; the other cases never read it.
+     */
+    public final int prepareValue;
 
     public static final void run$2(ARunnableS72S0000000_31_I1 runnable) {
         String str = VideoRecordPermissionActivity._pnsPageId;
         TraceLogger.beginSection("VideoRecordPermissionActivity@14a8.startVideoRecordActivity$1L");
         GsonHolder2.INSTANCE.getClass();
-        RecordLauncher.prepare(10);
+        RecordLauncher.prepare(runnable.prepareValue);
         TraceLogger.endSection("VideoRecordPermissionActivity@14a8.startVideoRecordActivity$1L");
     }
 
@@ -60,7 +71,7 @@
         TraceLogger.beginSection("AVToolsHelper@51fc.startRecordActivity2SkipPermissionActivityInternal$1L");
         GsonHolder2.INSTANCE.getClass();
         // Same steps as case 2 under a different trace label.
-        RecordLauncher.prepare(10);
+        RecordLauncher.prepare(runnable.prepareValue);
         TraceLogger.endSection("AVToolsHelper@51fc.startRecordActivity2SkipPermissionActivityInternal$1L");
     }
 
@@ -92,5 +103,18 @@
 
     public ARunnableS72S0000000_31_I1(int i) {
         this.$t = i;
+        this.prepareValue = DEFAULT_PREPARE_VALUE;
+    }
+
+    /**
+     * Creates case 2 or 3 with its own value for RecordLauncher.prepare(). Any other case is
+     * rejected here, because it would silently drop the value.
+     */
+    public ARunnableS72S0000000_31_I1(int i, int prepareValue) {
+        if (i != 2 && i != 3) {
+            throw new IllegalArgumentException("Case " + i + " takes no prepare value");
+        }
+        this.$t = i;
+        this.prepareValue = prepareValue;
     }
 }
